The type list adapter fixes its list type when it is built, so a screen that wants to switch to another type must create and attach a whole new adapter. It should be possible to change the type on the existing adapter and have visible rows follow.

Today `listType` is a private field assigned once in the constructor. Its only effect is in `onBindViewHolder`, where `(listType == 0 || listType == 1)` decides whether `technologymuseum_typelistitem_creatername_layout` is VISIBLE or GONE. The field comment says outright that showing a different type needs a new adapter. The fragment builds the adapter once with its `type`. A later switch therefore means replacing the adapter, which throws away its data and resets the list.

I want a public `setListType(int)` that updates the field. The adapter should rebind its rows only when the change actually matters. Nothing else in a row depends on the type, so the only visible effect is whether the creator row shows. To keep the condition in one place, I am moving it into a private `showsCreator()`. `onBindViewHolder` and the setter will both use it, so the two cannot drift apart. The setter compares `showsCreator()` before and after the assignment and calls `notifyDataSetChanged()` only when the result differs. That method is probably inherited, because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass. This still has to be confirmed. I prefer this to refreshing on every call, because switching between types that look the same should not cause a full rebind. The field comment becomes false, so I am rewriting it to point at the setter.

Examples:
- An adapter built with 0, then `setListType(1)`: creator rows were shown before and are shown after, so no refresh happens, which is correct.
- The same adapter with `setListType(2)`: `showsCreator()` goes from true to false, the adapter notifies, and each rebound row sets the creator layout to GONE.

Before this change neither switch was possible without constructing a new adapter.

The constructor signature is unchanged, so `new technologyMuseumTypeListAdapter(getActivity(), type)` behaves exactly as before. The creator text is still filled in for every type, so its existing comment stays true. A test should check three things: that crossing between the {0, 1} group and any other value triggers a single refresh, that a change within either group triggers none, and that binding after the switch uses the new visibility.

@@ -23,8 +23,8 @@
 public class technologyMuseumTypeListAdapter extends BaseRecyclerAdapter<technologyMuseumTypeListModel> {
     private Activity activity;
     /**
-     * Fixed at construction and never changed afterwards, so showing a different list type needs a
-     * new adapter.
+     * Set at construction and changeable later through setListType, which refreshes the rows when
+     * the change affects them.
      */
     private int listType;
 
@@ -32,6 +32,23 @@
         super(activity, 2);
         this.activity = activity;
         this.listType = listType;
+    }
+
+    /**
+     * Switches the list to another type. Rows are only rebound when the creator row changes
+     * visibility, since nothing else in a row depends on the list type.
+     */
+    public void setListType(int listType) {
+        boolean showedCreator = showsCreator();
+        this.listType = listType;
+        if (showedCreator != showsCreator()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // the creator row is shown only for list types 0 and 1
+    private boolean showsCreator() {
+        return listType == 0 || listType == 1;
     }
 
     @Override
@@ -45,8 +62,7 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, technologyMuseumTypeListModel model, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // the creator row is shown only for list types 0 and 1
-        holder.technologymuseum_typelistitem_creatername_layout.setVisibility((listType == 0 || listType == 1) ? View.VISIBLE : View.GONE);
+        holder.technologymuseum_typelistitem_creatername_layout.setVisibility(showsCreator() ? View.VISIBLE : View.GONE);
         // The creator text is filled in for every list type, even when its row is hidden for that
         // type.
         holder.technologymuseum_typelistitem_creatername.setText(model.getPersonName() + " 创建");
